Dragging the picture in the zoomable image view has no limits. At normal size a single-finger drag slides the whole picture away from its fitted spot. When zoomed in, it can be pushed until empty bands open beside it, or pushed off the view entirely. Pinching back out around an off-centre point leaves the picture shifted, and a resize keeps that stray pan too. The picture should always stay inside the view. On an axis where it is smaller than the view, it should stay centred. Where it is larger, its edges should never come away from the view's edges. Zoom limits and gestures otherwise stay as they are.

The attacher keeps two matrices. The base matrix fits the drawable into the padded view: a uniform scale taken as the smaller of the two ratios, capped at 1 for CENTER_INSIDE, then a translation that centres the result. The zoom matrix holds the user's gesture on top of that. apply sets the image matrix to base followed by zoom. In onTouch, every ACTION_MOVE with the same pointer count as the previous event adds the focal point's movement with zoomMatrix.postTranslate. With two fingers it also scales around the focal point, and the target zoom is clamped between 1 and MAX_ZOOM.

The scale has a limit but the translation has none. One finger at zoom 1 still satisfies the move condition, so the fitted picture simply follows the finger. Nothing in the touch path or in apply ever looks at where the picture ends up. Take a 2000x1000 picture in an 800x800 area, as the comment in refresh does. The base gives scale 0.4 and shifts it down 200, so it covers (0,200) to (800,600). Dragging 100 to the right leaves it at (100,200) to (900,600): a 100-pixel gap on the left and the right edge clipped. Keep dragging and the picture leaves the view. Dragging back or calling resetZoom then brings it back.

Zooming out has the same problem. Say the user zooms to 2 around a point near a corner, pans, and pinches back to 1 around a different point. The scale lands on 1, but the translation picked up along the way stays. The picture is back at its fitted size but no longer where the fit put it. refresh also rebuilds the base on a size change and leaves the zoom matrix alone. A pan measured in the old size's pixels can therefore leave gaps in the new size.

The fix I want is a constraint applied to the zoom matrix after it changes. The constraint maps the drawable's intrinsic bounds through base followed by zoom, which gives the rectangle the picture really occupies in content coordinates. Each axis is then handled separately. If the picture's extent is no larger than the padded view on that axis, it is centred, matching what the base fit does. If it is larger, it may move freely as long as its leading edge is not past 0 and its trailing edge is not short of the view size. Any correction goes into the zoom matrix with postTranslate, so it is expressed in view pixels like the rest of the user's pan. The base matrix stays a pure fit.

One alternative the code suggests is clamping the finger delta before postTranslate. That covers simple panning but not the scale step. postScale around the focal point moves the picture as well, so a pinch near an edge would still open a gap. Checking the result after both translate and scale covers both in one place, and refresh can call the same step.

Another alternative is clamping the zoom matrix's own translation values directly. The allowed range depends on the base fit, on CENTER_INSIDE, and on the current scale, so it would mean redoing the base arithmetic inside the clamp. Mapping the drawable's bounds through the combined matrix avoids that. The constraint works in the same space the picture is drawn in, whatever produced the base.

For the mapping I reuse drawMatrix and add one RectF field. That keeps the move path free of new allocations. drawMatrix is rebuilt by apply right after, so borrowing it is safe. Its comment, which says only apply uses it, has to be corrected. RectF needs an import.

The constraint has to skip the same cases refresh skips: no drawable, a non-positive intrinsic size, or a padded area that has no size yet. In those cases the base is identity and there is nothing meaningful to keep in bounds. I pull the padded width and height into two small helpers so refresh and the constraint read the view size the same way, and refresh keeps its existing guard.

Applying the constraint in refresh, just before apply, is what makes the class header's promise of keeping the user's zoom on a size change safe. The zoom stays, and the pan is pulled back inside the new bounds. The header comment should say so. resetZoom needs nothing: an identity zoom leaves the picture exactly where the base fit placed it, which is already centred. setScaleType goes through refresh, so switching to CENTER_INSIDE also gets a constrained pan.

Here are the numbers with the constraint. In the 2000x1000 case at zoom 1, the 100-pixel drag makes the rect (100,200) to (900,600). Its width of 800 is not larger than 800, so the correction is (800 − 800) / 2 − 100 = −100, and its height of 400 gives (800 − 400) / 2 − 200 = 0. The picture does not move, which is what a fitted picture should do. At zoom 2 around the centre (400,400), the rect is (−400,0) to (1200,800). A 500-pixel drag right would put its left edge at 100, so the correction is −100 and the picture stops with its left edge at the view's edge after 400 pixels of travel. Vertically the height is exactly 800, so the picture stays centred and a vertical drag is undone.

Because the correction is written into the zoom matrix itself, there is no hidden surplus of finger travel. lastX and lastY are still saved from the raw focal point, so when the user reverses direction at the edge, the picture starts moving back on the very next move. There is no dead zone to drag back through first. The pointer-count bookkeeping and the span-based scaling are untouched.

A few edge cases need care. CENTER_INSIDE with a small picture, such as 400x200 in 800x800 at zoom 1, is narrower than the view on both axes. It stays centred at (200,300), same as now. Zoomed to 4 it becomes 1600x800: horizontally it can pan within its overhang, and vertically it fills exactly and stays put. The constraint reads the drawable's current intrinsic size. If a caller swaps the drawable without calling refresh, the base describes the old picture while the bounds come from the new one. The image viewer probably calls refresh after loading, as it already calls refresh and resetZoom, but this is worth checking where the crop screen sets its image. Float rounding can produce tiny non-zero corrections, and those are harmless.

Callers will notice one thing: single-finger dragging at normal size no longer moves the picture, and panning while zoomed stops at the edges. The image viewer, which sets CENTER_INSIDE, gets the expected viewer behaviour. The crop screen attaches with the default fit. There, the whole picture is already visible at zoom 1, so sliding it off-centre never revealed anything new. No public method changes shape.

A test should pin down several cases: a drag at zoom 1 leaves the image matrix unchanged; a drag at zoom 2 stops with the picture's edge on the view's edge; a pinch back to 1 around a corner focal point leaves the picture centred; and a layout size change while zoomed and panned leaves no gap on either axis. A view without layout or without a drawable should also still accept touches without errors.

@@ -2,12 +2,14 @@
  * Takes over an ImageView in its constructor by switching it to MATRIX scaling and registering
  * itself for touch and layout changes. The image matrix is always base followed by zoom: refresh
  * rebuilds the base fit from the drawable's size and the padded view size, onTouch edits only the
- * zoom matrix, and apply combines the two. A size change refits the base and keeps the user's
- * zoom.
+ * zoom matrix, and apply combines the two. After every gesture step and every refit, the zoom
+ * matrix is shifted so the picture stays inside the view. A size change refits the base, keeps
+ * the user's zoom and pulls the pan back inside the new bounds.
  */
 package com.mivotia.powerrangers.CommonDataUtils.stickerview.zoom;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +30,13 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     /**
-     * Reused by every apply to hold base followed by zoom.
+     * Reused by every apply and constrainPan to hold base followed by zoom.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Reused by constrainPan for the picture's bounds as drawn, in padded view pixels.
+     */
+    private final RectF displayRect = new RectF();
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private float lastX, lastY, lastSpan;
     /**
@@ -70,10 +76,8 @@
      */
     public void refresh() {
         Drawable drawable = imageView.getDrawable();
-        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft()
-                - imageView.getPaddingRight();
-        float viewHeight = imageView.getHeight() - imageView.getPaddingTop()
-                - imageView.getPaddingBottom();
+        float viewWidth = contentWidth();
+        float viewHeight = contentHeight();
         // With no drawable, a zero size or no layout yet, the base stays identity until the next
         // refresh.
         baseMatrix.reset();
@@ -93,6 +97,8 @@
             baseMatrix.postTranslate((viewWidth - width * scale) / 2,
                     (viewHeight - height * scale) / 2);
         }
+        // The user's zoom is kept, but a pan made for the old size may now leave a gap.
+        constrainPan();
         apply();
     }
 
@@ -102,6 +108,67 @@
         // fitted picture.
         drawMatrix.postConcat(zoomMatrix);
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Width of the area the picture is drawn in, the view without its padding.
+     */
+    private float contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /**
+     * Height of the area the picture is drawn in, the view without its padding.
+     */
+    private float contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * Shifts the zoom matrix so the picture never leaves the view. On an axis where the zoomed
+     * picture is no larger than the padded view it is centred, as the base fit does; where it is
+     * larger, its edges are kept at or beyond the view's edges so no empty band opens.
+     */
+    private void constrainPan() {
+        Drawable drawable = imageView.getDrawable();
+        float viewWidth = contentWidth();
+        float viewHeight = contentHeight();
+        // Same cases as refresh: without a picture or a layout the base is identity and there is
+        // nothing to keep in bounds.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        drawMatrix.mapRect(displayRect);
+        float dx = constrainAxis(displayRect.left, displayRect.right, viewWidth);
+        float dy = constrainAxis(displayRect.top, displayRect.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            // Posted on the zoom matrix, so the correction is in view pixels like the pan itself.
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Offset that brings one axis of the picture, from start to end, back inside 0 to size.
+     */
+    private static float constrainAxis(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // For example, 800 wide at 100 in an 800 view moves by -100 back to 0.
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            // A gap before the picture: its start goes back to the view's edge.
+            return -start;
+        }
+        if (end < size) {
+            // A gap after the picture: its end goes back to the view's far edge.
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -130,7 +197,7 @@
         // or lifts, where the focal point would jump.
         if (action == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
             // Pan follows the focal point, so in a pinch the picture moves with the fingers'
-            // midpoint.
+            // midpoint, as far as constrainPan below lets it.
             zoomMatrix.postTranslate(x - lastX, y - lastY);
             if (count > 1 && lastSpan > 0) {
                 float[] values = new float[9];
@@ -143,6 +210,10 @@
                 float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan));
                 zoomMatrix.postScale(target / zoom, target / zoom, x, y);
             }
+            // Checked after both steps, since scaling around the focal point also moves the
+            // picture. The correction stays in the matrix, so reversing at an edge has no dead
+            // zone.
+            constrainPan();
             apply();
         }
         // A finger going down or up moves the focal point: the next move starts from there.
